The smart-class test is meant to fail when an exception escapes on any thread, but it only looks at what has been collected at the moment the check returns. A background thread that dies slightly later, or work still queued on the main looper, goes unnoticed and the test passes anyway. The case where this matters most, a reply that arrives after the check has already given up, is not exercised at all. The test should reliably catch such late failures and cover the late reply, while still verifying everything it verifies now.

The test promises that an error reply without a data object produces no exception anywhere. It backs that promise with a default uncaught exception handler that puts every throwable into the `uncaught` list. The last assertion then reads `uncaught.isEmpty()` as soon as `syncCheck` has returned and the status has been examined. Nothing between the return and that read gives another thread time to finish.

That is a race, and it leans the wrong way. `syncCheck` most likely waits for a callback on a network thread, and such a thread can wake the caller first and throw afterwards, for example while it looks for data that the reply does not have. The throwable then lands in the list after the assertion has passed, so the test stays green in exactly the situation it is written for.

The main looper is a second blind spot. The class runs with `LooperMode.Mode.PAUSED`, so anything posted to the main looper during the check sits there until somebody drains it, and the test never does so explicitly. A posted runnable that would blow up on the missing data may therefore simply never run before the test ends.

Two timings show the difference. Suppose a background thread throws 50 ms after `syncCheck` returns. Under the present lines the list is still empty when it is read, `isEmpty()` gives true and the test passes. With a wait of up to 500 ms for the first throwable, the same exception turns up about 50 ms into the wait and fails the test. If it is already there when the check returns, both forms fail, and the new one does so without waiting.

I considered a plain sleep before the existing assertion. It works, but it always costs the full time, even when the failure is already known. Joining the worker threads would be exact, but the test does not own them, and an HTTP client usually keeps pooled threads alive long after a call, so a join could hang. A `LinkedBlockingQueue` fits better: the handler can keep calling `add`, and a timed `poll` returns as soon as something arrives. Only a run in which no throwable reaches the queue pays the full half second.

The failure message should not get poorer. Today it is the text of the collected list, so a failing run names every exception. Since `poll` takes the first throwable out of the queue, the message has to name that one as well as whatever remains. I also pass it as the cause of the `AssertionError`, which gives its stack trace, something the list text does not contain. After the wait I idle the main looper. A runnable that throws there surfaces directly in the test thread, so it needs no collecting. Doing this after the wait also picks up work that background threads have posted in the meantime.

A better check alone leaves the most exposed path untested. The server answers immediately, so the reply reaches a caller that is still waiting. When the check gives up first, the callback runs with nobody waiting for it, and that is where a late exception is most plausible. I want a case where the reply is deliberately held until `syncCheck` has returned, because a fixed delay in the server would only bring back a guess about timing.

For that the request handler waits on a gate before it answers. The gate is open by default, a `CountDownLatch` with count zero, so the existing test gets its reply as promptly as now, with the same status 200 and the same body. The new case swaps in a closed gate and opens it after the check returns. A second latch records that the server has finished with the reply, so the wait for late exceptions starts only after the reply has left. It counts down in a `finally`, because a client that has already hung up may make the write fail.

The new case builds its `ServiceConfig` with 500 instead of 2000. I take the second argument to be the check's timeout in milliseconds, which probably holds but is an inference from the existing comment about the timeout. To avoid relying on it silently, the case asserts that the reply latch still stands at one when `syncCheck` returns. If the check ignored the value and waited until the server's 10 second limit ran out, that assertion would fail with a clear message instead of letting the case degrade into a second copy of the first.

The hold has to be bounded and always released. The 10 second limit keeps a check without a timeout of its own from hanging the run forever. `tearDown` opens the gate as well, so an assertion that fails before the release does not leave the server blocked in its handler while it is being stopped. Counting down a latch that is already at zero does nothing, which makes this safe for both cases.

The new case should pin three things: the service counts as unavailable once the check gives up, the reply really goes out afterwards, and its arrival raises nothing. I leave the timeout's message text unasserted, since nothing here establishes what it is. The existing assertions on `isEnable` and on the exact reply text stay as they are. The wait is still a bound and not a proof: an exception later than 500 ms after it starts would slip through, but for a local server that margin should be ample.

@@ -2,17 +2,20 @@
  * Starts a local HTTP server that gives every request the same error reply with no data object,
  * points the key SC-TEST at it through the XHMicroServer override preferences, and runs
  * SmartClassService.syncCheck against it. setUp also swaps the default uncaught exception handler
- * for one that only collects throwables, so an exception on any thread can fail the test. tearDown
- * puts the earlier handler back and stops the server, which keeps one test from leaking into the
- * next.
+ * for one that only collects throwables, so an exception on any thread can fail the test, also one
+ * thrown shortly after the check has returned. A test can hold the reply back until then. tearDown
+ * lets a held reply go, puts the earlier handler back and stops the server, which keeps one test
+ * from leaking into the next.
  */
 package com.zalnerex.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xh.xhcore.XhTestApplication;
@@ -33,9 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The smart-class check against a server whose reply carries no data object (an error reply).
@@ -49,10 +53,18 @@
      * as the status message.
      */
     private static final String ERROR_REPLY = "{\"code\":500,\"msg\":\"no such class\"}";
+    /** How long other threads get to fail after the check has returned. */
+    private static final long SETTLE_MS = 500;
+    /** The longest the server holds a reply back, so a check without a timeout cannot hang. */
+    private static final long HOLD_LIMIT_MS = 10000;
 
     private HttpServer server;
     private Thread.UncaughtExceptionHandler handlerBefore;
-    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private final BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
+    /** The server replies once this is at zero; it starts open. */
+    private volatile CountDownLatch replyGate = new CountDownLatch(0);
+    /** Reaches zero when the server is done with its first reply. */
+    private final CountDownLatch replied = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -61,11 +73,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = ERROR_REPLY.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200, so the request itself succeeds and the error is only in the
-            // body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                replyGate.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
+                // The HTTP status is 200, so the request itself succeeds and the error is only in
+                // the body.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                replied.countDown();
             }
         });
         server.start();
@@ -81,19 +100,43 @@
 
     @After
     public void tearDown() {
+        replyGate.countDown();
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         server.stop(0);
     }
 
     @Test
-    public void aReplyWithoutDataCountsAsUnavailableWithoutAnException() {
+    public void aReplyWithoutDataCountsAsUnavailableWithoutAnException() throws InterruptedException {
         SmartClassService service = new SmartClassService(new ServiceConfig("SC-TEST", 2000));
         ServiceStatus status = service.syncCheck(0);
         assertFalse(status.isEnable());
         // the reply itself is the status message, not the check's timeout
         assertEquals(ERROR_REPLY, status.getMsg());
-        // The collected list is the failure message, so a failing run shows which exceptions
-        // reached the handler.
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertNothingUncaught();
+    }
+
+    @Test
+    public void aReplyAfterTheCheckGaveUpRaisesNoException() throws InterruptedException {
+        replyGate = new CountDownLatch(1);
+        SmartClassService service = new SmartClassService(new ServiceConfig("SC-TEST", 500));
+        ServiceStatus status = service.syncCheck(0);
+        assertFalse(status.isEnable());
+        assertEquals("the reply went out before the check gave up", 1, replied.getCount());
+        replyGate.countDown();
+        assertTrue("the held reply never went out", replied.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS));
+        assertNothingUncaught();
+    }
+
+    /**
+     * Waits a moment for a throwable from another thread, then runs what is queued on the main
+     * looper, where an exception surfaces right here.
+     */
+    private void assertNothingUncaught() throws InterruptedException {
+        Throwable first = uncaught.poll(SETTLE_MS, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            // The message names every exception that reached the handler.
+            throw new AssertionError("uncaught: " + first + ", further: " + uncaught, first);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
